The second themed-scope composable in veb takes a t value and a set of score text styles, but on a normal composition it ignores both. It always reads them from the surrounding theme. A caller cannot give one screen its own t or its own text styles without re-providing the whole theme around it. The passed values only count in the narrow case where defaults are already resolved.

Callers should be able to pass their own t, their own styles, or both. A null should keep today's behaviour of inheriting from the surrounding theme. A change to a passed value should also recompose the scope.

Today `b` treats its `t` and `scoreTextStyles` parameters as placeholders. The defaults block has two branches. When `(changed & 1) != 0` and `getDefaultsInvalid()` is false, it keeps the passed values. Otherwise it overwrites both with `composerImpl.consume(e6h.a)` and `composerImpl.consume(c8k.a)`. A first composition does not set bit 1, so a caller passing its own `t` gets the theme's `t` anyway. The parameters look like an option, but in practice they only carry values between restarts.

The dirty mask matches that design. The line `changed | (composerImpl.changed(backdrop) ? 4 : 2) | 144` never asks the composer about `t` or the styles. It always stamps their "unchanged" bits, 16 and 128. Take a caller that reports content as unchanged (changed = 1024) and an unchanged backdrop. Dirty is 1024 | 2 | 144 = 1170, and `(dirty & 1171) != 1170` is false, so the body skips even if the caller passed a different `t`. So honouring passed values takes two changes: the resolution has to prefer them, and the dirty computation has to notice when they change.

The rule I want is simple. A non-null `t` or `scoreTextStyles` is used as given, and null means inherit from `e6h.a` / `c8k.a`. This keeps every caller that passes null working exactly as it would want. It also gives explicit values a meaning without any new parameter.

I considered a third option instead: add a parameter, or a sibling function carrying an "inherit" flag. The restart lambda argues against it. `ThemeRestartLambda` is built with a fixed argument list (backdrop, t, styles, content, changed, 19) and reruns `b` with it, so the signature of `b` has to stay. Null is the only out-of-band signal I can carry through those existing slots.

The restart lambda also needs care. Today it is handed `resolvedT` and `resolvedStyles`, which are the values resolved on the last pass. If I kept that while also preferring non-null inputs, a bad sequence would follow. A null `t` would resolve to the theme value and be stored in the lambda. On a later restart after the theme changed, with defaults invalid, the now non-null stale value would be "passed" and win over the fresh one. So the lambda should capture the caller's own `t` and `scoreTextStyles`, nulls included. Then every rerun resolves again. That also makes the assignments in the skipped branch pointless, and `resolvedT`/`resolvedStyles` can become finals local to the executing branch.

With a null possibly arriving on a restart where defaults are still valid, the null fallback has to apply in both defaults branches. So the valid branch keeps its `skipToGroupEnd()` and nothing else. The resolution happens once, after that `if`, and still before `endDefaults()`. `consume` reads the current composition local rather than walking slot groups, so probably calling it after the skip is harmless. I still want to check that against the composer's behaviour. The `dirty & ~0x3f0` clearing stays as it was. Its comment remains true, and it does not matter for the call anyway, because only `defaultsDirty & 14` reaches `a`.

For the dirty mask I use the same pattern `a` already uses. `t` sits in the 0x30 slot and the styles in the 0x180 slot. Each gets `composerImpl.changed(...)` only when the caller did not already report that slot, yielding 32/16 and 0x100/0x80. `changed(null)` is an ordinary comparison, so null callers cost one slot check each. The shouldExecute comment stays true: the body still skips only when all four parameters carry their unchanged bits.

Worked examples. A first composition passes an explicit `t = X` with changed = 0. Before, dirty is 148, the body runs, and `t` becomes the theme value. X is ignored. After, dirty is 4 | 32 | 256 = 292 on the first pass, the body runs, and `a` receives X. Second case: changed = 1024, backdrop unchanged, and `t` differs from the previous composition. Before, dirty is 1170 and the body is skipped. After, dirty is 1024 | 2 | 32 | 128 = 1186. Masked with 1171 that gives 1154, which is not 1170, so the body runs with the new value. If `t` is unchanged, the new dirty is 1024 | 2 | 16 | 128 = 1170 and the body still skips, as before.

The file header says `b` reads from the locals "unless the caller's defaults are still valid", so it needs rewording, and I am adding a short doc comment on `b` that states the null rule, since that is now its contract. Tests should pin four things. An explicit `t` or styles reaches `a`. Null still yields the surrounding theme's values. Changing an explicit value recomposes. With a null `t`, changing the surrounding `e6h.a` is picked up after a restart instead of reusing the old resolved value.

@@ -1,8 +1,8 @@
 /*
  * Composables that set up a themed scope. a provides backdrop, springSpecs, a ripple, t, selection
  * colours derived from the backdrop colour, and typography through gml.g, then renders content
- * inside that scope. b reads t and the text styles with consume from e6h.a and c8k.a unless the
- * caller's defaults are still valid, reads springSpecs from veb.a, and delegates to a. Both
+ * inside that scope. b uses the t and text styles its caller passes, reads any that are null with
+ * consume from e6h.a and c8k.a, reads springSpecs from veb.a, and delegates to a. Both
  * functions fold argument changes into a dirty bitmask, skip when nothing changed, and attach a
  * restart lambda that reruns them with the same arguments.
  */
@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Themed scope that inherits from the surrounding theme. A non-null t or scoreTextStyles
+     * overrides the surrounding value for this scope; a null one keeps the value read from e6h.a
+     * or c8k.a, and is read again whenever the scope reruns.
+     */
     public static final void b(
             final nz2 backdrop,
             final b6h t,
@@ -104,30 +109,33 @@
             final int changed) {
         final cl7 composerImpl = (cl7) composer;
         composerImpl.startRestartGroup(-449719819);
-        // Only backdrop is checked with the composer; 144 (16 | 128) marks the t and style slots
-        // unchanged, and the caller's flags are ORed in.
-        final int dirty = changed | (composerImpl.changed(backdrop) ? 4 : 2) | 144;
-        b6h resolvedT;
-        y7k resolvedStyles;
+        // backdrop is always checked with the composer; t and the styles are checked unless the
+        // caller already reports their slot (0x30 for t, 0x180 for the styles), since a passed
+        // value reaches a and a change to it has to run the body.
+        int dirty = changed | (composerImpl.changed(backdrop) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(t) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(scoreTextStyles) ? 0x100 : 0x80;
+        }
         // The body runs unless backdrop, t, styles and content all carry their unchanged bit
         // (2+16+128+1024 = 1170) and bit 1 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.startDefaults();
-            int defaultsDirty;
-            // Valid resolved defaults keep the passed t and styles; otherwise they are read from
-            // e6h.a and c8k.a.
+            // Valid resolved defaults skip the defaults group. Either way a t or style set the
+            // caller passed is kept, and only a null one is read from e6h.a or c8k.a, so an
+            // explicit value wins over the surrounding theme on every composition.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // ~0x3f0 clears bits 0x10 through 0x200, the t and style slots, whose values may
-                // now differ from what was passed.
-                defaultsDirty = dirty & ~0x3f0;
-                resolvedT = t;
-                resolvedStyles = scoreTextStyles;
-            } else {
-                resolvedT = (b6h) composerImpl.consume(e6h.a);
-                resolvedStyles = (y7k) composerImpl.consume(c8k.a);
-                defaultsDirty = dirty & ~0x3f0;
             }
+            final b6h resolvedT = t != null ? t : (b6h) composerImpl.consume(e6h.a);
+            final y7k resolvedStyles = scoreTextStyles != null
+                    ? scoreTextStyles
+                    : (y7k) composerImpl.consume(c8k.a);
+            // ~0x3f0 clears bits 0x10 through 0x200, the t and style slots, whose values may
+            // now differ from what was passed.
+            final int defaultsDirty = dirty & ~0x3f0;
             composerImpl.endDefaults();
             // Mask 14 forwards only backdrop's bits. 24576 sets both content bits of a (0x2000 |
             // 0x4000), so a skips its own content check, while springSpecs, t and typography are
@@ -135,13 +143,12 @@
             a(backdrop, (wwb) composerImpl.consume(a), resolvedT, resolvedStyles, content, composerImpl, (defaultsDirty & 14) | 24576);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the restart lambda keeps the caller's t and styles.
-            resolvedT = t;
-            resolvedStyles = scoreTextStyles;
         }
+        // The restart lambda keeps the caller's own t and styles, nulls included, so a rerun
+        // after the theme changes reads the new values instead of the ones resolved last time.
         final qgf scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new ThemeRestartLambda(backdrop, resolvedT, resolvedStyles, content, changed, 19);
+            scope.d = new ThemeRestartLambda(backdrop, t, scoreTextStyles, content, changed, 19);
         }
     }
 }
